The creator id in the parallel-branching settings is written to JSON as a bare number, while id and workflowId go out as strings. JavaScript clients can silently round a large user id. Creator should be written as a string too, and stay null when unset.

The header comment says Jackson writes the two long ids as strings, which leaves out the third long in this class. creator is a boxed Long whose only annotation is the ElogTransform entry for the change log, so Jackson falls back to its default and emits a plain JSON number. The save command fills the field from the current user's id, so it is an identifier like the other two. If user ids are large generated values, which is probable, they can exceed what a JavaScript number holds exactly.

Take a creator of 9007199254740993. Today the JSON carries "creator":9007199254740993, and a browser parsing it ends up with 9007199254740992, which is a different user id and raises no error. With ToStringSerializer on the field the JSON carries "creator":"9007199254740993" and every digit survives. A small id such as 42 changes from 42 to "42", so the type is the same for every non-null value.

I prefer the field annotation to changing the type of creator to String, because the getter and setter keep working with Long and Java callers notice nothing. A mapper-wide rule for all longs would reach far beyond these settings. Null needs no special handling: Jackson does not pass null property values to this serializer, so an unset creator is still written as null. Reading also holds up, since Jackson by default accepts both a number and a numeric string for a Long. The ElogTransform entry stays as it is, so the field is still ignored for the log.

The visible difference is the JSON type, so any client that compares creator strictly with a number still has to be checked. The header comment has to name all three ids, or it becomes false. A test should serialize 9007199254740993 and expect a quoted value, serialize an unset creator and expect null, and read back both the quoted and the bare number into the same Long.

@@ -2,8 +2,9 @@
  * Holds a workflow's parallel-branching display and usage settings. ElogTransform maps the class
  * to the wfp_parallel_shunt_config table and gives each field a name and label for the change log.
  * The three int switches carry valuesKVPairs with labels for values 0 and 1. The id, workflowId,
- * creator and timestamp fields are marked ignore for the log. Jackson writes the two long ids as
- * strings and handles the timestamps with the JSR-310 LocalDateTime serializers.
+ * creator and timestamp fields are marked ignore for the log. Jackson writes id, workflowId and
+ * creator as strings, so that JavaScript clients keep every digit, and handles the timestamps
+ * with the JSR-310 LocalDateTime serializers.
  */
 package com.zalmevel.workflow.common.entity.shunt;
 
@@ -43,7 +44,11 @@
 
     /**
      * creator is a boxed Long, so it can be null, unlike the primitive ids, which default to 0.
+     * It holds a user id, which may be larger than a JavaScript number can hold exactly
+     * (2^53 - 1), so it is written as a string like the other ids. A null is still written as
+     * null.
      */
+    @JsonSerialize(using = ToStringSerializer.class)
     @ElogTransform(ignore = true,name = "创建人",labelId = 56187)
     private Long creator;
     /**
